Saving a document writes the whole byte array to the chosen location on the main thread, right inside the document picker's result callback. A large PDF export can stall the UI while the content provider takes the bytes, and on slow providers this can risk an unresponsive-app warning. Saves should write their bytes in the background and still answer the host's call on the main thread, with the same true, false or EXTERNAL_UNAVAILABLE outcomes as today. Cancelling the picker should still answer at once. Saves must not queue behind PDF rendering work.

Today onActivityResult does the whole save inline. It checks the request code 8124 and that a reply is waiting, then clears pendingSaveResult and pendingSaveBytes. It reads the Uri from the returned intent, opens an OutputStream through the content resolver and writes the bytes. It closes the stream and calls result.success(true), or result.error("EXTERNAL_UNAVAILABLE", ...) if anything throws. All of that runs on the main thread, because onActivityResult is a lifecycle callback. The size of the write depends on what the host passes in pendingSaveBytes, which for a PDF export can be large. The destination can also be a document provider that does real I/O or even network work. So the UI thread can be blocked for as long as the provider takes.

The need is to move only the write off the main thread and keep everything else as it is. The early checks stay synchronous. A wrong request code or no waiting reply still returns without touching anything. A cancelled picker or a missing Uri still answers success(false) straight away, since there is nothing slow to do in that case. The pending fields are still cleared before the write starts. The comment saying the save counts as finished even if the write fails stays true, and the host can start another save while the earlier write is still in flight. That is safe because the bytes and reply are held in locals, not read back from the fields.

The class already has a background executor, and the obvious move would be to submit the write there. I decide against it. backgroundExecutor is single-threaded on purpose, so PDF tasks run one at a time. A PDF task probably waits on serviceLatch until the render service connects, which means a save submitted behind it could sit idle for as long as binding takes. A save has nothing to do with the render service. So I give saves their own single-thread executor, saveExecutor. A single thread also keeps two saves, in the rare case they overlap, in the order the picker returned them.

The write itself moves into a private helper, writeDocument. It takes the Uri, the bytes and the reply, and it does the same open, write and close as before, with the same finally. It records whether the write worked. Then it posts the answer with runOnUiThread. The host side of a method channel expects replies on the main thread, so replying straight from the executor thread would be wrong. The success and error calls keep their exact arguments. The error code and message text stay byte for byte, because the host probably matches on them. The captured locals are declared final and the callbacks are anonymous Runnable classes, which matches the file's style and does not depend on lambda support.

One small difference is worth being honest about. Before, result.success(true) sat inside the try. If the reply call itself threw, the catch would then send an error on the same reply. Now the reply happens after the try has finished, so only failures of the write can turn into the error answer. I think that is more correct, and it is not something a caller would rely on.

onDestroy has to stop the new executor too. I call saveExecutor.shutdown() next to backgroundExecutor.shutdown(). Like the existing call, it lets a write already in progress finish and refuses new work, so a half-written document is not abandoned by an interrupt. The finished write then posts its answer through runOnUiThread. I update the comment there and the class header, which says there is a single executor. onActivityResult cannot run after onDestroy on the same instance, so a submission after shutdown should not happen in practice.

Here are two examples. First, say the picker returns RESULT_OK with a content Uri and pendingSaveBytes holds a 30 MB PDF. Today the main thread blocks until all 30 MB are written, and only then does success(true) go out. With the new code, onActivityResult returns as soon as the fields are cleared and the task is queued. success(true) arrives later on the main thread once the write completes. Second, say the picker returns RESULT_CANCELED. Both versions call success(false) synchronously, before onActivityResult returns.

Error cases keep their shape. If openOutputStream throws because the provider refuses, or returns null so that out.write throws, the helper records the failure. The host then gets EXTERNAL_UNAVAILABLE with the same message as before, only delivered asynchronously. If bytes were somehow null, the write would throw as before and end in the same error.

Tests need to account for the reply now being asynchronous for successful picks. Pending fields are still null right after onActivityResult, so the existing check on pendingSaveBytes still holds. A test that checks the reply after a successful save should wait for saveExecutor to drain and then let the main looper run before asserting success(true). A useful new case is that the write happens off the main thread. Another is that a cancelled pick still answers false before onActivityResult returns.

Nothing else in the program has to change. The handler still fills pendingSaveResult and pendingSaveBytes and launches the picker, and the field names and types stay as they are. The channel map, the PDF executor and the service connection are untouched. The only public addition is the saveExecutor field, which nothing else needs to reference.

@@ -2,9 +2,10 @@
  * Hosts the app's two method channels and finishes document saves. onCreate registers one handler
  * per channel name in channels, and callers look handlers up by that name. onActivityResult takes
  * the reply and bytes waiting in pendingSaveResult and pendingSaveBytes and completes them once
- * the document picker answers. PDF calls reach the render service through pdfRenderer, which
- * PdfServiceConnection sets, and serviceLatch lets waiting tasks block until it is set. onDestroy
- * unbinds that service and stops the executor.
+ * the document picker answers, writing the bytes on saveExecutor and replying on the main thread.
+ * PDF calls reach the render service through pdfRenderer, which PdfServiceConnection sets, and
+ * serviceLatch lets waiting tasks block until it is set. onDestroy unbinds that service and stops
+ * both executors.
  */
 package com.example.medworld;
 
@@ -38,6 +39,11 @@
      * A single thread, so PDF tasks run one at a time in the order they are submitted.
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A separate single thread for writing saved documents, so a large write neither blocks the
+     * main thread nor waits behind PDF tasks.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     // Set while the render service is connected.
     public volatile PdfRendererApi pdfRenderer;
     // Channel name to its handler.
@@ -54,8 +60,8 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CallReply result = pendingSaveResult;
-        byte[] bytes = pendingSaveBytes;
+        final CallReply result = pendingSaveResult;
+        final byte[] bytes = pendingSaveBytes;
         // A result with another request code, or one that arrives when no save is waiting, leaves
         // any pending save untouched.
         if (requestCode != 8124 || result == null) {
@@ -65,11 +71,22 @@
         // fails, and a later save can start.
         pendingSaveResult = null;
         pendingSaveBytes = null;
-        Uri uri = data != null ? data.getData() : null;
+        final Uri uri = data != null ? data.getData() : null;
         if (resultCode != RESULT_OK || uri == null) {
             result.success(false);
             return;
         }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(uri, bytes, result);
+            }
+        });
+    }
+
+    // Runs on saveExecutor. The reply is always sent on the main thread, where the host expects it.
+    private void writeDocument(Uri uri, byte[] bytes, final CallReply result) {
+        boolean written;
         try {
             OutputStream out = getContentResolver().openOutputStream(uri);
             try {
@@ -77,10 +94,21 @@
             } finally {
                 out.close();
             }
-            result.success(true);
+            written = true;
         } catch (Exception error) {
-            result.error("EXTERNAL_UNAVAILABLE", "Could not open the class link or save this document.", null);
+            written = false;
         }
+        final boolean saved = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    result.success(true);
+                } else {
+                    result.error("EXTERNAL_UNAVAILABLE", "Could not open the class link or save this document.", null);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,8 +117,10 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
-        // shutdown lets tasks already submitted finish but accepts no new ones.
+        // shutdown lets tasks already submitted finish but accepts no new ones, so a save that is
+        // still writing completes and answers its reply.
         backgroundExecutor.shutdown();
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
